When a test of the client generator fails, the failure says too little. A missing or doubled generator registration and an absent preview both surface as generic exceptions that name neither the extension point nor the request. A mismatch in the long expected text leaves the reader to hunt for the line that differs, and the second test reports bare booleans without the generated text. Each failure should state its own cause: what was registered, which preview was absent, where the texts part, which unwanted text appeared. Every check must stay as strict as it is now.

These tests are all about text, so what matters on a red run is how quickly I can tell which part of the text, or which step before the text, went wrong. The checks themselves are sound. The weakness is in what they say when they fail, and it shows up in the preview helper, in the comparison of the long text and in both assertions of the second test.

The helper does two risky things in one chained expression. It calls single() on the registered extensions and puts !! on the result of generateClientPreview. If the registration is missing or doubled, single() throws a standard library exception that speaks only of the number of elements. If the generator declines to produce a preview, !! gives a NullPointerException. Neither mentions microservices.clientGenerator or the arguments, and both look like a broken test, not like a plugin that misbehaves.

I want those two cases to be assertion failures with their own words. Collecting the extensions with toList() lets me compare the size with 1 and put the class names of whatever was found into the message. With nothing registered, the present lines end in the exception from single(); the new ones say that one microservices.clientGenerator extension should be registered, found []. With two registered, both class names appear between the brackets, which is the fact I need to find the duplicate. I use toList() because single() exists for lists, sequences and arrays alike, and toList() does as well, so I need not depend on which of them extensions returns.

For the absent preview, an elvis branch that throws an AssertionError replaces the !!. The message gives the number of operations and the boilerplate flag. I considered printing the operations themselves, but how readable that is depends on their toString, which I would have to check; the count and the flag are probably enough to identify the call, since the stack trace names the test anyway.

The boilerplate test compares one long block with the generated text. JUnit prints both in full, and the reader has to line them up by eye. A small function that walks both texts line by line and reports the first index where they disagree settles that. Suppose the generator swaps its first two imports. Today the failure is just the two complete texts. With the new message it opens with "the previews part at line 1: expected <import io.ktor.client.*>, got <import io.ktor.client.request.*>", and the two texts still follow, because assertEquals remains the thing that compares.

Two edge cases shape that function. One text may be a prefix of the other, so the search runs to the longer line count and a side that has run out is shown as "no line". Also, lines() splits on every kind of line break, so two texts that differ only in carriage returns have equal lines while assertEquals rightly rejects them. There the function finds no index, and it says that only the line separators differ instead of pointing at a wrong line. The message is passed as a lambda, so none of this runs when the texts match.

In the second test the last assertion maps setBody and import to booleans and expects two falses. If the body slips in, the failure reads expected [false, false] but was [true, false], and I have to go back to the source to learn which position means what. Filtering the same two words by the same containment test and expecting an empty list is equally strict: the filtered list is empty exactly when both booleans are false. The same slip now reads expected [] but was [setBody].

That assertion and the one on function names both work on something derived from the preview, so neither shows the preview itself. I append the whole text to both messages. For the names this matters when the fallback breaks: the joined line shows a wrong name, and the full text shows what was generated around it.

An alternative would be to log every preview to standard output. I prefer messages on the assertions, since they appear only on failure and sit beside the check they explain. The existing tests already pin the generator's behaviour, and I see no need to test the wording of the messages. The one shift someone may notice is that a bad registration or an absent preview is now an assertion failure where it was an exception of another type.

@@ -13,17 +13,46 @@
 
 class ClientGeneratorTest {
   /**
-   * Uses the single registered client generator and fails when the preview is null.
+   * Uses the single registered client generator and fails when the preview is null. Either failure
+   * names its own cause, since neither gets as far as a comparison of texts.
    */
-  private fun preview(boilerplate: Boolean, vararg operations: OasOperation) =
-    PluginXml.extensions<ClientGenerator>("microservices.clientGenerator").single()
-      .generateClientPreview(testProject(), OpenApiSpecification(listOf(OasEndpointPath("/users/{user-id}", operations.toList()))), ClientGeneratorSetting(boilerplate))!!.contentsToString()
+  private fun preview(boilerplate: Boolean, vararg operations: OasOperation): String {
+    val generators = PluginXml.extensions<ClientGenerator>("microservices.clientGenerator").toList()
+    assertEquals(1, generators.size) {
+      "one microservices.clientGenerator extension should be registered, found ${generators.map { it.javaClass.name }}"
+    }
+    val specification = OpenApiSpecification(listOf(OasEndpointPath("/users/{user-id}", operations.toList())))
+    val preview = generators.single().generateClientPreview(testProject(), specification, ClientGeneratorSetting(boilerplate))
+      ?: throw AssertionError("the generator gave no preview for ${operations.size} operation(s) with boilerplate = $boilerplate")
+    return preview.contentsToString()
+  }
 
   /**
    * Each given media type maps to a schema that references User, so several types give several
    * entries.
    */
   private fun body(vararg types: String) = OasRequestBody(types.associateWith { OasMediaTypeObject(OasSchema(reference = "#/components/schemas/User")) })
+
+  /**
+   * Compares whole previews; a failure starts with the first line at which they part.
+   */
+  private fun assertPreview(expected: String, actual: String) =
+    assertEquals(expected, actual) { firstDifference(expected, actual) }
+
+  /**
+   * Describes the first differing line of two unequal texts. Texts with equal lines can still
+   * differ in their line separators.
+   */
+  private fun firstDifference(expected: String, actual: String): String {
+    val expectedLines = expected.lines()
+    val actualLines = actual.lines()
+    val index = (0 until maxOf(expectedLines.size, actualLines.size))
+      .firstOrNull { expectedLines.getOrNull(it) != actualLines.getOrNull(it) }
+      ?: return "the previews differ only in their line separators"
+    val expectedLine = expectedLines.getOrElse(index) { "no line" }
+    val actualLine = actualLines.getOrElse(index) { "no line" }
+    return "the previews part at line ${index + 1}: expected <$expectedLine>, got <$actualLine>"
+  }
 
   @Test
   fun `a client with boilerplate, each parameter place in its section`() {
@@ -33,7 +62,7 @@
       OasParameter("X-Trace", OasParameterIn.HEADER),
       OasParameter("session", OasParameterIn.COOKIE),
     )
-    assertEquals(
+    assertPreview(
       """
       import io.ktor.client.*
       import io.ktor.client.request.*
@@ -66,9 +95,14 @@
     // The first operation has no id and the second only a blank one; both names fall back to the
     // HTTP method plus Request.
     val text = preview(false, OasOperation(OasHttpMethod.GET), OasOperation(OasHttpMethod.POST, operationId = " ", requestBody = body("application/json", "application/xml")))
-    assertEquals("suspend fun getRequest(): HttpResponse {|suspend fun postRequest(): HttpResponse {", text.lines().filter { "fun" in it }.joinToString("|"))
+    val functions = text.lines().filter { "fun" in it }.joinToString("|")
+    assertEquals("suspend fun getRequest(): HttpResponse {|suspend fun postRequest(): HttpResponse {", functions) {
+      "unexpected function lines in the preview:\n$text\n"
+    }
     // Neither setBody nor any import appears: the body with two media types is left out, and
     // boilerplate is off.
-    assertEquals(listOf(false, false), listOf("setBody", "import").map { it in text })
+    assertEquals(emptyList<String>(), listOf("setBody", "import").filter { it in text }) {
+      "the preview holds text that should be left out:\n$text\n"
+    }
   }
 }
